The voice detail screen always opens on its second tab (the listen list), whatever the caller wants. A screen that lists items for reading rather than listening cannot send the user straight to the detail tab. Also, if the activity is recreated, for example after a rotation, it jumps back to the listen tab even when the user was on the detail tab. Callers should be able to choose the starting tab with an int extra named "tab" (0 for detail, 1 for listen), and the chosen tab should survive recreation. Existing launches that pass only "map" must keep opening on the listen tab.

Today onCreate builds the two fragments, wires up the pager and then calls mViewPager.setCurrentItem(1) unconditionally. The comment beside it explains why this works: the page change listener is already attached, so selecting page 1 runs onPageSelected. That highlights the second label and sets currentIndex to 1. Nothing in the intent or in savedInstanceState is consulted, so the starting tab is fixed at compile time.

I want the starting tab to come from three sources, in order. The first is the saved state, if the activity is being recreated. The second is an int extra on the launching intent. The third is the current default of 1. The two existing launch sites build a plain Intent to this activity and probably put only "map" into it, so the default keeps them exactly where they are. I expose the key as a public constant, EXTRA_TAB, with the value "tab", so launching code has a name to use. I reuse the same key for the saved-state bundle, since it means the same thing there.

There is a subtlety with tab 0. The comment relies on the listener firing when the current item changes. On a fresh ViewPager the current item is already 0, so setCurrentItem(0) is not a change and onPageSelected is probably never called. Both labels would then keep whatever colour the layout gives them, and currentIndex would stay at its field default. currentIndex happens to be 0 already, but relying on that is fragile. So after calling setCurrentItem I apply the highlight explicitly and assign currentIndex myself. For tab 1 this runs the highlight a second time, which is harmless because resetting and recolouring the same label is idempotent.

To avoid copying the colour switch, I pull the reset-then-colour logic out of onPageSelected into a small highlightTab(int) method. onPageSelected then calls highlightTab(position) and still sets currentIndex = position, so drag handling and the underline formula in onPageScrolled read the same value as before. The colours stay "#25BFA0" for the selected label, and resetTextView still paints both labels black first.

The value has to be validated. An intent can carry any int, and ViewPager clamps out-of-range items quietly. For example, 5 would land on page 1 while currentIndex would record 5, which would throw off the underline margin in onPageScrolled badly. resolveStartTab therefore falls back to DEFAULT_TAB for anything below 0 or at or above mFragments.size(), which is 2 at that point because both fragments have been added. I chose falling back to the old behaviour over clamping to the nearest page. A bad value then behaves like no value, which is easier to reason about.

Persistence needs an onSaveInstanceState override that stores currentIndex under EXTRA_TAB after calling super. On recreation, a non-null savedInstanceState wins over the intent extra. That matters because the intent still carries the original request, while the user may have switched tabs since.

Here are two examples. With an intent holding only "map", getIntExtra returns the default 1. setCurrentItem(1) fires onPageSelected, the second label turns green and currentIndex becomes 1, just as today. The underline ends up at 1 * (screenWidth / 2) once the pager's first layout reports an offset of 0, so on a 1080-pixel screen the left margin is 540. With "tab" set to 0, the current lines would still show the listen tab. Under the new lines the pager stays on page 0, the first label is coloured explicitly, currentIndex is 0 and the underline margin remains 0.

Tests should pin down four cases. A launch without the extra opens page 1 with view_ml highlighted. A launch with 0 opens page 0 with view_xq highlighted and currentIndex 0. Values such as -1 or 2 behave like the default. After switching to page 0 and recreating the activity, it reopens on page 0 rather than on the intent's value. The comment above the setCurrentItem call also has to change, because it describes a hard-coded page 1.

@@ -37,6 +37,12 @@
 	 * Replaced in onCreate by the map taken from the intent extras.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * Intent extra (and saved-state key) naming the tab to open: 0 for the detail tab, 1 for the
+	 * listen tab. A missing or out-of-range value falls back to the listen tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 1;
 	private TextView title_text ,view_xq,view_ml;
 	private LinearLayout layout;
 	private ImageView mTabLine;// 动画图片
@@ -135,19 +141,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					try {
-						// Both labels go black first, so only the selected tab's label ends up in
-						// the highlight colour.
-						resetTextView();
-						switch (position) {
-						case 0:
-							view_xq.setTextColor(Color.parseColor("#25BFA0"));
-							break;
-
-						case 1:
-							view_ml.setTextColor(Color.parseColor("#25BFA0"));
-							break;
-
-						}
+						highlightTab(position);
 						// onPageScrolled reads currentIndex as the base of its underline formula,
 						// so it must follow the settled page.
 						currentIndex = position;
@@ -157,9 +151,13 @@
 				
 				}
 			});
-			// This is set after the listener is attached, so selecting page 1 highlights the
-			// second label and sets currentIndex to 1.
-			mViewPager.setCurrentItem(1);
+			// The start tab comes from saved state, then the intent, then the listen tab. The
+			// listener only fires when the page changes, and a fresh pager already sits on page 0,
+			// so the label colour and currentIndex are applied here as well.
+			int startTab = resolveStartTab(savedInstanceState);
+			mViewPager.setCurrentItem(startTab);
+			highlightTab(startTab);
+			currentIndex = startTab;
 			Intent intent = new Intent(ViewActivity.this, DownloadService.class);
 			startService(intent);
 			Intent intent2 = new Intent(ViewActivity.this, MusicPlayerService.class);
@@ -175,6 +173,42 @@
 	}
 
 	/**
+	 * Both labels go black first, so only the given tab's label ends up in the highlight colour.
+	 */
+	protected void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			view_xq.setTextColor(Color.parseColor("#25BFA0"));
+			break;
+
+		case 1:
+			view_ml.setTextColor(Color.parseColor("#25BFA0"));
+			break;
+
+		}
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, DEFAULT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentIndex);
+	}
+
+	/**
 	 * Each instance holds a fixed page index; the first label gets 0 and the second gets 1, so a
 	 * tap jumps the pager to that tab.
 	 */
